The mock detection response always contains exactly four regions, one per quadrant of the image. That makes it impossible to try the region UI against other common results, such as a single detected item, a row of three, or a dense page of products. Callers of createMockResponse should be able to choose how many columns and rows of regions they get, with regions evenly spaced, not overlapping, and listed row by row from the top left. A column or row count below one should be rejected with a clear message. Existing calls must keep returning the same four regions in the same order.

createMockResponse builds its list from four written-out createRegion calls. Each call hardcodes its corners as tenths of width and height: 1 to 4 tenths for the first column or row, and 6 to 9 tenths for the second. Nothing in the parameters width, height and imageUrl influences how many regions come back, so a mock can only ever represent an image with four detections. A screen that lists or overlays regions behaves most differently at one region and at many, and those are the cases this generator cannot produce.

The fixed tenths already describe a grid. With two columns, each cell is five tenths wide, and the region starts one tenth into the cell and ends four tenths into it. In terms of the cell, that is a margin of one fifth on each side. If I divide each cell into five steps and place the region from step 1 to step 4, the same rule works for any number of columns or rows. An edge is then size * (cell * 5 + step) / (cells * 5), and one small helper, gridEdge, can serve both axes.

For two cells this formula reduces to exactly the present arithmetic. The divisor is 10, and the multipliers are 1 and 4 for cell 0, then 6 and 9 for cell 1. It matters that there is a single multiplication followed by a single division, because computing a cell size first and adding offsets would truncate twice and shift some edges. With a width of 7, the present lines give the x edges 0, 2, 4 and 6. The formula gives 7/10, 28/10, 42/10 and 63/10, which truncate to the same 0, 2, 4 and 6.

On a 1000x800 image, the present lines give (100,80)-(400,320), (600,80)-(900,320), and then two regions with y from 480 to 720. A two by two grid gives the same four in the same order, provided rows form the outer loop and columns the inner one. A one by one grid on that image gives a single region, (200,160)-(800,640), which the present code cannot return at all. Three columns and one row on a 900x600 image give x ranges of 60 to 240, 360 to 540 and 660 to 840, each with y from 120 to 480.

The obvious shortcut is to add columns and rows as default parameters on the existing function. I don't want that here, because its body starts with a PatchProxy.proxy call that passes width, height and imageUrl as the argument array. A patch written for this method expects those three values, and a changed signature would leave the proxy description out of step with the real parameters. So the three-argument function keeps its signature and its proxy check, and only when no patch applies does it delegate to a new overload with the default two by two grid.

The new overload gets no proxy block of its own. Such a block needs a method number, and I have no basis for choosing one that is free. If these numbers are assigned by a tool or a registry, which still has to be checked, one can be added later. Each region still goes through createRegion, and the three-argument entry point still consults its patch first, so what can be patched today stays patchable.

Another option is to let callers pass their own list of rectangles. That would be more flexible, but it pushes the coordinate arithmetic onto every caller, and createRegion already serves anyone who wants one exact rectangle. A column count and a row count cover the useful cases of one, several and many regions, and they keep the spacing consistent. I also leave the margin fixed at a fifth of the cell, since no present need calls for varying it.

Zero or negative counts need a decision. Zero columns would quietly produce an empty list, which looks like a valid response with no detections, and a negative count would do the same. Asking for a grid without cells is more likely a mistake, so I reject it with require and put both counts in the message. Truncation is a different matter: a tiny image can already give zero-size regions today, and a dense grid now reaches that point on larger images too. I keep this behaviour and say so in the comment.

Two comments become false and have to change as well. The header says createRegion is called four times with an inset of a tenth of the size, which then holds only for the default grid. The comment above the list describes the 1000x800 regions as the only outcome, so it should say that they belong to a two by two grid. The network service that calls createMockResponse on this object needs no change, because the three-argument form is still there.

A test should pin the default first: the three-argument call on 1000x800, plus an odd size such as 7x7, must give the corners that the tenths give today, in the same order. Next come a one by one grid and a three by one grid with the values above, and a grid with unequal counts, which would expose swapped axes. Zero columns and zero rows should each throw IllegalArgumentException. Since the request id contains the current time, a test should only check that it starts with mock_.

@@ -1,8 +1,9 @@
 /*
  * Builds crop regions and mock detection responses for an image URL. createRegion turns a
  * rectangle into a RegionInfo that holds its corners and the image URL with an imageMogr2/cut
- * instruction appended. createMockResponse calls it four times, once per quadrant inset by a tenth
- * of the size, and wraps the list under a request id that starts with mock_.
+ * instruction appended. createMockResponse lays a grid over the image, calls createRegion once per
+ * cell with a fifth of the cell left free on each side, and wraps the list under a request id that
+ * starts with mock_. The grid is two by two unless the caller chooses another.
  */
 package app.imagelookup.ui
 
@@ -16,6 +17,14 @@
 object RegionInfoGenerator {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val DEFAULT_COLUMNS = 2
+    private const val DEFAULT_ROWS = 2
+
+    // A grid cell is divided into five steps per axis. Its region runs from step 1 to step 4.
+    private const val STEPS_PER_CELL = 5
+    private const val REGION_START_STEP = 1
+    private const val REGION_END_STEP = 4
 
     fun createRegion(x1: Int, y1: Int, x2: Int, y2: Int, imageUrl: String): RegionInfo {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -59,6 +68,7 @@
         )
     }
 
+    /** Creates a mock response with four regions, one per quadrant of the image. */
     fun createMockResponse(width: Int, height: Int, imageUrl: String): NewApiMeldeNixResponse {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(width, height, imageUrl),
@@ -76,19 +86,48 @@
         if (result.isSupported) {
             return result.result as NewApiMeldeNixResponse
         }
+        return createMockResponse(width, height, imageUrl, DEFAULT_COLUMNS, DEFAULT_ROWS)
+    }
+
+    /**
+     * Creates a mock response with one region per cell of a [columns] by [rows] grid, listed row
+     * by row from the top left.
+     *
+     * @throws IllegalArgumentException if [columns] or [rows] is less than one
+     */
+    fun createMockResponse(
+        width: Int,
+        height: Int,
+        imageUrl: String,
+        columns: Int,
+        rows: Int
+    ): NewApiMeldeNixResponse {
+        require(columns > 0 && rows > 0) {
+            "Grid needs at least one column and one row, got ${columns}x$rows"
+        }
         val requestId = StringUtils2.appendCurrentTime(
             StringUtils2.newBuilderWithString("mock_")
         )
 
-        // For a 1000x800 image the regions are top-left (100,80)-(400,320) and top-right
+        // For a 1000x800 image a two by two grid gives top-left (100,80)-(400,320) and top-right
         // (600,80)-(900,320), then the two bottom ones at y 480 to 720. Integer division
-        // truncates, so a tiny image can give zero-size regions.
-        val regionInfoList = listOf(
-            createRegion(width / 10, height / 10, width * 4 / 10, height * 4 / 10, imageUrl),
-            createRegion(width * 6 / 10, height / 10, width * 9 / 10, height * 4 / 10, imageUrl),
-            createRegion(width / 10, height * 6 / 10, width * 4 / 10, height * 9 / 10, imageUrl),
-            createRegion(width * 6 / 10, height * 6 / 10, width * 9 / 10, height * 9 / 10, imageUrl)
-        )
+        // truncates, so a tiny image or a dense grid can give zero-size regions.
+        val regionInfoList = (0 until rows).flatMap { row ->
+            (0 until columns).map { column ->
+                createRegion(
+                    gridEdge(width, column, columns, REGION_START_STEP),
+                    gridEdge(height, row, rows, REGION_START_STEP),
+                    gridEdge(width, column, columns, REGION_END_STEP),
+                    gridEdge(height, row, rows, REGION_END_STEP),
+                    imageUrl
+                )
+            }
+        }
         return NewApiMeldeNixResponse(requestId, regionInfoList)
     }
+
+    // Multiplies before the only division, so that each edge is truncated just once.
+    private fun gridEdge(size: Int, cell: Int, cellCount: Int, step: Int): Int {
+        return size * (cell * STEPS_PER_CELL + step) / (cellCount * STEPS_PER_CELL)
+    }
 }
